Weapons with the Speed Lich enchantment above level 6 do nothing at all today. The effect table stops at level 6, so a stack carrying level 7 or higher applies no effect to either side of the fight. Such a stack can come from commands, NBT edits or other mods. A stronger enchantment ending up weaker than level 1 is surprising. Levels above the highest one handled should give the same effects as level 6. Levels 1 to 6 must keep their current durations and amplifiers, and a missing enchantment must still do nothing.

At present `execute` returns early if either entity is null. It then checks that `EnchantmentHelper.m_44843_` reports a non-zero Speed Lich level on the attacker's main-hand stack, or on `ItemStack.f_41583_` when the attacker is not a `LivingEntity`. After that it runs a chain of an `if` followed by five `else if` branches. Each branch reads the level again with `getEnchantmentLevel` and compares it with one exact value from 1 to 6. Each branch adds a `MobEffects.f_19597_` instance to the attacked entity and a `MobEffects.f_19596_` instance to the attacker, both with the same duration and amplifier, and only when `f_19853_.m_5776_()` is false.

The gap comes from those exact equality tests. The final branch is `== 6`, and there is no `else`. Any level of 7 or more passes the non-zero check and then falls through every branch, so nothing is applied. The code's own comment on the level 6 branch says this outright. In practice a level 8 sword gives neither effect, while a level 1 sword gives 50 ticks of each at amplifier 0. I want levels past the top of the table to be treated as the top level.

The smallest fix would be to change `== 6` to `>= 6` and update the comment. That works, but it leaves the chain in place. The same stack lookup and the same two `m_7292_` calls are written out six times, and only two numbers differ between the branches. The level is really an index into a pair of value lists. So I plan to keep the durations and amplifiers in two parallel arrays on the class, read the level once, clamp it to the array length, and apply the two effects once. Capping then comes from the lookup itself rather than from one special branch. The table also becomes the single place to look when tuning the numbers, and the tick explanation (20 ticks per second, amplifier 0 as the first effect level) can move next to the arrays where it applies to every entry.

I keep `m_44843_` as the gate and `getEnchantmentLevel` as the source of the level, exactly as they are used today. They may not always agree, because the item can report its own level through `getEnchantmentLevel`. Merging them into one call could change which stacks qualify, and that is outside this task. The main-hand stack is now fetched once into a local `weapon` rather than rebuilt in every condition. Nothing changes the stack between the reads, so the value is the same one each branch saw before.

The arrays are `DURATIONS` = 50, 90, 160, 210, 290, 330 and `AMPLIFIERS` = 0, 1, 2, 3, 3, 4, indexed by level minus one. These match the six branches in order, including level 5 keeping amplifier 3 while stretching the duration. The index is `Math.min(level, DURATIONS.length) - 1`, so level 6 and everything above it lands on index 5. `Math` comes from the standard library, so no import is needed.

There are edge cases at the bottom end. A level of 0 never reaches the lookup, because the outer `!= 0` check still stops it. A negative level read from `getEnchantmentLevel` would make the index negative and throw. Today a negative level matches no branch and does nothing, so I add an explicit `level < 1` return to keep that behaviour. A non-living attacker still yields the empty stack, whose level is 0, so it still changes nothing. The null guards and the client-side checks on both `m_7292_` calls stay as they are.

Here are two examples. A level 3 stack today takes the third branch and gives the target `f_19597_` for 160 ticks at amplifier 2, and the attacker `f_19596_` for 160 ticks at amplifier 2. Under the new lines the index is 2, which gives 160 and 2, so the result is identical. A level 8 stack today passes the non-zero gate and applies nothing. Under the new lines the index is `Math.min(8, 6) - 1` = 5, so both sides receive their effect for 330 ticks at amplifier 4.

The class header comment currently says that levels 1 to 6 give effects and other levels change nothing. That becomes false, so I will rewrite it to say that levels above 6 reuse the level 6 effects and levels below 1 change nothing. The per-branch comments disappear with the branches. The note about the level being read again from the same stack goes too, since it is now read once. The public `execute(Entity, Entity)` overload and the event handler keep their signatures, so external callers compile and behave as before for levels 1 to 6.

A test should pin down four things. First, each level from 1 to 6 produces exactly the duration and amplifier pairs above on both entities. Second, levels 7 and higher produce the level 6 pair. Third, level 0, or a non-living attacker, adds no effect. Fourth, on the client side neither entity gains an effect, whatever the level.

I considered extending the table with new, stronger values for levels 7 and beyond. That would be inventing balance numbers that nobody has chosen. Capping at the highest defined level is the conservative reading of "higher levels should not be weaker". If more levels are designed later, adding entries to both arrays extends the behaviour with no further code.

@@ -1,8 +1,9 @@
 /*
  * On each attack event, reads the SPEED_LICH enchantment level on the attacker's main-hand item.
- * For levels 1 to 6 it gives the attacked entity one mob effect and the attacker another, both
- * with the same duration and amplifier. Higher levels give longer durations and usually higher
- * amplifiers. Other levels, or attackers that are not living entities, change nothing.
+ * For levels 1 and above it gives the attacked entity one mob effect and the attacker another,
+ * both with the same duration and amplifier. Higher levels give longer durations and usually
+ * higher amplifiers; levels above 6 reuse the level 6 effects. Levels below 1, or attackers that
+ * are not living entities, change nothing.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class SpeedLichProcedureProcedure {
+	// Effect duration and amplifier per enchantment level, indexed by level minus one. Durations
+	// are in ticks, so 50 ticks is 2.5 seconds at 20 ticks per second, and amplifier 0 is the
+	// effect's first level. Levels beyond the last entry use the last entry.
+	private static final int[] DURATIONS = {50, 90, 160, 210, 290, 330};
+	private static final int[] AMPLIFIERS = {0, 1, 2, 3, 3, 4};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source entity can be null, for example for damage with no attacker; execute returns
@@ -42,50 +49,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A level of zero skips everything; each following branch reads the level again from the
-		// same main-hand stack.
-		if (EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 1) {
-				// Effects are added only on the server side. The durations are in ticks, so 50
-				// ticks is 2.5 seconds at 20 ticks per second, and amplifier 0 is the effect's
-				// first level.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 2) {
-				// Level 2 gives 90 ticks (4.5 seconds) at amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 1));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 3) {
-				// Level 3 gives 160 ticks (8 seconds) at amplifier 2.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 2));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 4) {
-				// Level 4 gives 210 ticks at amplifier 3.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 210, 3));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 210, 3));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 5) {
-				// Level 5 keeps amplifier 3, the same as level 4, and only stretches the duration
-				// to 290 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 290, 3));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 290, 3));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 6) {
-				// Level 6 is the highest handled: 330 ticks at amplifier 4; any higher level falls
-				// through every branch and applies nothing.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 330, 4));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 330, 4));
-			}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// A level of zero skips everything.
+		if (EnchantmentHelper.m_44843_((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get(), weapon) != 0) {
+			int level = weapon.getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get());
+			if (level < 1)
+				return;
+			// Level 6 is the highest in the table; any higher level reuses its effects.
+			int index = Math.min(level, DURATIONS.length) - 1;
+			int duration = DURATIONS[index];
+			int amplifier = AMPLIFIERS[index];
+			// Effects are added only on the server side.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 		}
 	}
 }
